The month-by-month order list gets confused when requests overlap. Two quick taps on the "view earlier month" text both ask for the same month, so that month is appended twice and the next month is skipped. A pull-to-refresh while a tap is still loading lets the late earlier-month reply land on top of the freshly reloaded list. The footer label then names the wrong month. The list should show each month exactly once and in order, however fast the user taps or pulls. A reload asked for during a tap should still happen once that tap finishes.

Today the fragment has three entry points that fire a request: fetchData, the onRefresh listener set up in initData, and onClick for the footer text. Each one calls myOrderPresenter.getAllOrderData directly, and nothing records that a request is already running. The only state is durationMonth, which counts appended earlier months, and dataSize. By design durationMonth is raised only in the isLoadMore branch of showAllOrderData, when a month actually arrives. That is sensible for failures, because a failed tap simply asks for the same month again. It also means the offset a tap asks for, -(durationMonth + 1), does not move until a reply comes back.

That is where the double tap goes wrong. Start from a fresh reload with durationMonth at 0 and tap twice within the 300 ms delay or before the first reply. Both runnables compute -(0 + 1) = -1 and both ask for the previous month. Both replies take the isLoadMore branch, so addAll runs twice with the same rows and durationMonth ends at 2. The label then reads the month at offset -3. The previous month shows twice, and the month at -2 is never loaded by further taps.

The reload race is worse. Say two months have been appended, so durationMonth is 2, and the user taps: the tap asks for offset -3. Before that reply arrives, the user pulls down. The refresh runnable sets durationMonth to 0 and asks for the current month. The reload reply replaceAll's the rows and sets dataSize. Then the late tap reply arrives with isLoadMore true. It appends month -3 under the current month and raises durationMonth to 1, so the label now offers -2. The screen shows the current month plus a month three back, with -1 and -2 missing. dataSize no longer describes a contiguous run of months either.

A third overlap probably happens on every first load. fetchData runs initData, which calls xRefreshView.setAutoRefresh(true) and installs the listener, and then fetchData sends its own month-0 request. If auto refresh fires onRefresh as its name suggests, a second identical reload goes out 300 ms later. That one is merely wasted, but it is the same missing bookkeeping.

The root difficulty is that replies carry no request identity. showAllOrderData only gets the isLoadMore flag. showErrMsg gets just a message and cannot tell whether a reload or a tap failed. So I cannot match a reply to the request that caused it, and I cannot discard stale replies selectively. The one rule that stays correct under those constraints is to allow at most one request at a time. Then whatever reply or error arrives belongs to that single request. I record it in a small int field with three values: none, reload, and more.

The policy per entry point follows from what each request would bring. A tap while anything is running is ignored. If another tap is running, the second would ask for the same offset. If a reload is running, the list is about to be replaced, and the tap would compute its offset from a durationMonth that is being reset. A reload while a reload is running is dropped, because the running one already asks for the current month and its reply stops the header spinner. A reload while a tap is running cannot be dropped, since the user asked for fresh data. It cannot start either, since that recreates the race above. So it is queued in a boolean and started when the tap ends.

I considered cancelling or ignoring the tap's reply when a reload starts, for example with a counter of replies to throw away. That fails on errors: if the tap fails, showErrMsg fires and I cannot tell whether the failure was the tap or the reload, so the counter drifts. Queuing keeps every reply meaningful. The cost is that the reload waits one round trip, which is acceptable for a pull gesture.

Deciding where a request ends needs care. The file's own comment on dissLoading says every reply and failure ends there. That makes it the one place where both success and showErrMsg paths converge, so it is where I free the slot. I do not free it inline, though. If the presenter calls dissLoading before showAllOrderData within the same callback, an inline release would start the queued reload before the tap's rows and its durationMonth++ were applied. That would reproduce the bug. Posting the release to the main-thread Handler runs it after the current callback finishes, whichever order the two calls come in. The release then clears the field and, if a reload was queued, starts it. If dissLoading runs twice for one request, the second release finds nothing running and nothing queued and does nothing.

Between the reply and the posted release, a touch or the 300 ms refresh runnable could still run. A tap there sees the slot busy and is ignored, which is harmless because the user can tap again a moment later. A refresh there is either dropped behind the finishing reload or queued behind the finishing tap. The release then starts it, so nothing is lost.

To keep the reload logic in one place, the body that fetchData and the refresh runnable duplicate moves into one private method. That body resets durationMonth, computes atMonth for offset 0 and calls the presenter with isLoadMore false. The method checks the slot first, and the release method calls it to run a queued reload. fetchData keeps calling initData first, because initData creates the presenter, and then calls the new method. onClick claims the slot at tap time, not inside its delayed runnable. That way a second tap during the 300 ms wait is already blocked, and progressView is only shown for an accepted tap.

onDestroyView also resets the slot and the queue. Without that, a request whose reply never reaches this fragment would leave the slot marked busy. A recreated view's fetchData would then drop its own first reload and every tap would be ignored. Once the view and its rows are gone, nothing the old request brings back has anywhere to go anyway.

With the change, the double-tap example gives this: the first tap claims the slot and asks for -1, and the second tap returns at once. The reply appends the previous month once and durationMonth becomes 1. The label names offset -2, and the posted release frees the slot for the next tap. In the race example, the tap asks for -3 and the pull is queued. The tap reply appends month -3 and durationMonth reaches 3. The release then starts the reload, which sets durationMonth to 0 and replaceAll's the current month. The list and label end up exactly as after a plain reload.

One visible edge remains. When a queued reload starts after a tap, the header spinner has already been stopped by the tap's reply, in both showAllOrderData and dissLoading. The reload then runs without it, and the rows change when it lands. I accept that rather than forcing the header back open from code.

A test should pin down a few things. Two onClick calls before any reply give one presenter call and one appended month. A refresh during a pending tap issues its month-0 request only after the tap's reply and dissLoading have been handled. After the reload, the rows equal the current month alone and the label names offset -1. A failed tap, with showErrMsg and then dissLoading, frees the slot so the next tap asks for the same offset again.

@@ -6,6 +6,9 @@
  * durationMonth and dataSize track how many earlier months have been appended and how many orders
  * are shown, and they drive the footer label and the empty view. onCreateView registers with
  * EventBus, and onDestroyView unregisters.
+ * Only one month request runs at a time: a tap while any request runs is ignored, a reload while a
+ * reload runs is dropped because the running one already brings the current month, and a reload
+ * while a tap runs waits and starts once that tap's reply has been handled.
  */
 package privebex.cn.electriccharge_privebex.ui.Fragment;
 
@@ -70,6 +73,21 @@
      */
     private int dataSize = 0;
 
+    /** Nothing is being fetched. */
+    private static final int REQUEST_NONE = 0;
+    /** The current month is being fetched again (fetchData or pull down). */
+    private static final int REQUEST_RELOAD = 1;
+    /** An earlier month is being fetched after a tap, including the 300 ms before it is sent. */
+    private static final int REQUEST_MORE = 2;
+    /**
+     * Which kind of request is running. Replies carry no request id and errors do not even say
+     * whether they belong to a reload or a tap, so at most one request runs at a time and every
+     * reply belongs to it.
+     */
+    private int requestInFlight = REQUEST_NONE;
+    /** Set when a reload is asked for while a tap runs; it starts once that tap has ended. */
+    private boolean reloadQueued = false;
+
 
     @Override
     public void showLoading() {
@@ -83,6 +101,15 @@
             progressView.setVisibility(View.GONE);
             xRefreshView.stopRefresh();
         }
+        // The slot is freed on a later pass of the main loop, so the reply that led here has been
+        // handled in full (rows, durationMonth) whichever order showAllOrderData and dissLoading
+        // are called in. Only then may a queued reload start.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                finishRequest();
+            }
+        });
     }
 
     public hasPairOrderFragment() {
@@ -97,12 +124,7 @@
     public void fetchData() {
         // Must run first: it creates myOrderPresenter, which the request below uses.
         initData();
-        durationMonth = 0;
-        atMonth = DataUtils.getDurationYearMonth(0);
-        /**
-         * false：第一次，非获取更多
-         * */
-        myOrderPresenter.getAllOrderData(getActivity(),useid,atMonth,false,2);
+        startReload();
 
     }
 
@@ -146,15 +168,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A reload drops all appended months, so the next tap again asks for
-                        // offset -1.
-                        durationMonth = 0;
-                        atMonth = DataUtils.getDurationYearMonth(durationMonth);
-                        /**
-                         * false：第一次，非获取更多
-                         * */
-                        myOrderPresenter.getAllOrderData(getActivity(),useid,atMonth,false,2);
-
+                        // Dropped if a reload already runs, queued if a tap runs.
+                        startReload();
                     }
                 }, 300);
 
@@ -173,6 +188,13 @@
      * 点击查看前一个月的订单
      * */
     public void onClick() {
+        if (requestInFlight != REQUEST_NONE) {
+            // A month is already on its way or the list is being reloaded; a second tap would ask
+            // for the same offset again and append that month twice.
+            return;
+        }
+        // Claimed now, not in the delayed runnable, so a tap during the 300 ms wait is blocked.
+        requestInFlight = REQUEST_MORE;
         // The card is hidden again when the month arrives, and dissLoading also hides it.
         progressView.setVisibility(View.VISIBLE);
         new Handler().postDelayed(new Runnable() {
@@ -192,6 +214,42 @@
     }
 
     /**
+     * 重新加载当前月的订单
+     * A reload drops all appended months, so the next tap again asks for offset -1.
+     */
+    private void startReload() {
+        if (requestInFlight == REQUEST_RELOAD) {
+            // The running reload already asks for the current month and stops the spinner.
+            return;
+        }
+        if (requestInFlight == REQUEST_MORE) {
+            // Starting now would let the earlier month's reply land on top of the reloaded rows
+            // and raise durationMonth after the reset.
+            reloadQueued = true;
+            return;
+        }
+        requestInFlight = REQUEST_RELOAD;
+        durationMonth = 0;
+        atMonth = DataUtils.getDurationYearMonth(durationMonth);
+        /**
+         * false：第一次，非获取更多
+         * */
+        myOrderPresenter.getAllOrderData(getActivity(),useid,atMonth,false,2);
+    }
+
+    /**
+     * Frees the slot after a reply or failure and starts a reload that waited for a tap.
+     * A second call for the same request finds nothing running and nothing queued.
+     */
+    private void finishRequest() {
+        requestInFlight = REQUEST_NONE;
+        if (reloadQueued) {
+            reloadQueued = false;
+            startReload();
+        }
+    }
+
+    /**
      *
      * isLoadMore:获取更多
      * */
@@ -243,6 +301,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        // The rows are gone with the view, so a request that never answers must not keep the
+        // next view's first reload and taps blocked.
+        requestInFlight = REQUEST_NONE;
+        reloadQueued = false;
         // Pairs with the register call in onCreateView, so a destroyed view stops receiving
         // invoice events.
         EventBus.getDefault().unregister(this);
